The start command's test method does everything in one place: it resolves and builds each activity from the previous intent, runs the rounds for that screen, handles and confirms any showing dialog, reads the next started activity, and then reads it a second time after the rounds. Screenshot saving likewise mixes drawing with numbering and writing the file. This nesting makes the round rules hard to read and to change safely. The flow should read as launch-a-screen then follow-it, with each concern on its own. Screenshots, file names, order and round counts must stay exactly as they are.

The test method currently holds two nested loops. The outer one follows at most six screens. For each screen it resolves the class named in the intent, builds the activity with `Robolectric.buildActivity(...).setup().get()` and resets `next` to null. The inner loop gives that screen up to eight rounds. Each round settles, looks for a showing dialog and, if there is one, captures it, clicks `btn_confirm` and continues. Otherwise it saves the plain screen in round 1, advances the main looper by a simulated second and reads the next started activity. After the inner loop there is a second read of `getNextStartedActivity()`, guarded by `if (next == null)`, for a screen that finished before the loop read its successor.

None of this is wrong, but the shape works against the reader. `next` does three jobs: it is the outer loop's cursor, it is reset inside the body, and it is one of the inner loop's stopping conditions. To see when a screen ends you have to trace the `next == null` term in the inner condition, the `continue` in the dialog branch, the `isFinishing()` term, and then the guarded read after the loop. The comments exist mostly to explain how these interact. Dialog handling sits in the middle of the round logic, and `shadowOf(Looper.getMainLooper())` is spelled out in two different methods.

I want the outer loop to say only what it means: launch the screen the intent names, follow it, and carry on with whatever it started. So `start()` keeps its setup, meaning the returning-user flag, the second `app.onCreate()`, `screens.mkdirs()` and the launch intent. Its loop body shrinks to `next = follow(app, launch(next));`, and the six-step bound and the `next != null` test stay in the loop header as they are.

`launch(Intent)` takes the class resolution and the `setup()` call unchanged. It throws `ClassNotFoundException`, which `start()` already passes on through `throws Exception`. `follow(Application, Activity)` owns the rounds and returns the intent the screen started, or null. Inside it there is no shared cursor any more. The loop runs while `second < 8 && !shown.isFinishing()`. A successful read returns at once, and the fall-through after the loop does the final read and returns it. This matches the present semantics exactly. Today a non-null read stops the inner loop through the `next == null` condition and skips the guarded read, so the found intent is what the outer loop sees. An early return gives the same result. A loop that ends on the eight-round bound or on `isFinishing()` with nothing read reaches the guarded read today, and it reaches the unconditional final read in the new form. The number and order of `getNextStartedActivity()` calls is the same in every path. That matters because each call consumes an entry from the shadow application's queue.

The dialog branch moves into `confirmDialog(Activity)`. It takes the latest dialog and returns false if there is none or it is not showing. Otherwise it saves it, clicks `btn_confirm` if present and returns true. The round then reads `if (confirmDialog(shown)) continue;`, and the comment about dialog rounds not advancing the clock stays next to that line, where it applies. I considered having the helper return the dialog and leaving the click in the loop. But the click is part of the user's action of agreeing, and splitting it from the check would keep half the branch inline for no gain.

I also considered folding the final read into the loop, for example by reading once more whenever the loop is about to end. Either that changes the count of reads or it needs an extra flag, which brings back the state I am trying to remove. The separate final read after the loop, with its existing comment, is the plainest honest form.

For the looper I add a small `mainLooper()` returning `ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so it needs one new import of `org.robolectric.shadows.ShadowLooper`. `settle()` and `follow` both use it. The idle-only versus idle-for distinction stays visible at the call sites, which is what the comment in `settle()` is about.

`save` keeps rendering the decor view, drawing the dimmed dialog overlay and building the name. Numbering and writing move into `write(Bitmap, String)`: the `++shot` prefix, the `%02d-%s.png` format, the PNG compression at quality 100, and the `screen:` line on standard output. The example comment about the third shot's file name moves with the format string it describes. I leave the overlay drawing in `save`, because it shares `root` and `canvas` with the screen drawing and pulling it out would only mean passing both around.

Take a first launch where the splash shows a consent dialog titled T in round 0. Under the present lines the shot counter starts at 0. Round 0 finds the showing dialog, writes `01-SplashActivity-dialog-T.png`, clicks confirm and continues without idling or reading. Round 1 finds no dialog, writes `02-SplashActivity.png`, idles one second and reads. The new lines follow the same sequence: `confirmDialog` returns true in round 0 and false in round 1, `save` is reached with the same arguments, and `write` produces the same two names in the same order. If the splash then starts the main activity in round 2, the read returns its intent. Today the inner loop stops and the outer loop builds the main screen. In the new form `follow` returns the intent and the outer loop does the same.

Take instead a dialog without `btn_confirm` that keeps showing. Today every one of the eight rounds captures it and continues, and after the rounds the guarded read runs once. In the new form `confirmDialog` returns true eight times, eight dialog shots are written with consecutive numbers, and the final read runs once. The output is the same.

The test itself gains and loses no checks. It never asserted anything, and its value lies in the screenshots and printed lines, which stay identical in content, names and order. The useful things to pin down when running it are that the first-launch and returning modes produce the same file lists in `target/screens/` as before, and that a screen finishing without a dialog still hands on its successor through the final read. Every changed region keeps the file's style: four-space indentation, single-line `if` statements without braces where the original used them, Javadoc on every new helper except `mainLooper()`, and `throws Exception` where `save` is called.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,32 +64,49 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // At most six screens are followed, stopping early when a screen starts nothing.
         for (int step = 0; next != null && step < 6; step++) {
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = null;
-            // Each screen gets up to eight rounds, ending early once it starts another activity or
-            // is finishing.
-            for (int second = 0; second < 8 && next == null && !shown.isFinishing(); second++) {
-                settle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    save(shown, dialog);
-                    View agree = dialog.findViewById(R.id.btn_confirm);
-                    if (agree != null) agree.performClick();
-                    // A round that handled a dialog neither advances the clock nor checks for
-                    // started activities; a dialog without btn_confirm keeps showing and is
-                    // captured once per round.
-                    continue;
-                }
-                // The plain screen is captured once, in the second round, after one simulated
-                // second has passed.
-                if (second == 1) save(shown, null);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            // A screen that finished mid-round may have started its successor without the loop
-            // having read it.
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            next = follow(app, launch(next));
         }
+    }
+
+    /** Builds the activity the intent names and sets it up as the shown screen. */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives the screen up to eight rounds, ending early once it starts another activity or is
+     * finishing, and returns the intent it started, or null when it started nothing.
+     */
+    private Intent follow(Application app, Activity shown) throws Exception {
+        for (int second = 0; second < 8 && !shown.isFinishing(); second++) {
+            settle();
+            // A round that handled a dialog neither advances the clock nor checks for started
+            // activities; a dialog without btn_confirm keeps showing and is captured once per round.
+            if (confirmDialog(shown)) continue;
+            // The plain screen is captured once, in the second round, after one simulated second
+            // has passed.
+            if (second == 1) save(shown, null);
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        // A screen that finished mid-round may have started its successor without the loop having
+        // read it.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Captures the latest dialog if it is showing and, as the user agreeing, clicks its
+     * btn_confirm when it has one. Returns whether a dialog was showing.
+     */
+    private boolean confirmDialog(Activity shown) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        save(shown, dialog);
+        View agree = dialog.findViewById(R.id.btn_confirm);
+        if (agree != null) agree.performClick();
+        return true;
     }
 
     /** Lets network answers and images arrive. */
@@ -96,9 +114,13 @@
         // About 1.5 seconds of real time in 30 passes of 50 ms; idle runs only tasks already due,
         // so the simulated clock does not move.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void save(Activity activity, Dialog dialog) throws Exception {
@@ -118,6 +140,11 @@
             TextView title = dialog.findViewById(R.id.title);
             name += "-dialog" + (title == null ? "" : "-" + title.getText());
         }
+        write(bitmap, name);
+    }
+
+    /** Writes the bitmap as the next numbered PNG among the saved screens. */
+    private void write(Bitmap bitmap, String name) throws Exception {
         // For example the third shot, of a splash dialog titled T, becomes
         // 03-SplashActivity-dialog-T.png.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
